The binder to-do list presenter says the same thing in several places. The open and close events for a to-do detail each build their own arguments with the same start tag. The attached-view check before opening a detail is written three times, and the push of write access to the view twice. onViewCreate also mixes the to-do subscription with binder loading. Please tidy this so each rule is stated once and the long methods read as short steps. Events, order of calls, fallbacks and what the view receives must all stay exactly as they are.

I start with the events. onTodoClicked creates an ACTION_OPEN_TODO_DETAIL event, builds a Bundle, puts 2 under "arg_start_from_tag", sets the arguments and posts the event on the bus. onTodoDetailClosed does the same with ACTION_CLOSE_TODO_DETAIL. The two must agree on the tag, and today the only thing holding them together is a pair of comments, each pointing at the other method. If someone changes one number and misses the comment, opening and closing no longer match and nothing in the code objects.

The second repetition is the opening of the detail itself. There are three calls to mView.openTodoDetail in onTodoClicked: one when the flow arrives, one when fetching it fails, and one for a to-do that needs no flow. Each has its own mView check, and the first also carries the choice between flow and to-do. They express a single rule: if the view is still there, open on the flow when we have one, otherwise on the to-do.

The third is write access. Both onBinderLoadSuccess and onBinderMembersUpdated check mView and then call updateViewsAfterRoleChange(canWrite()). The bodies are identical apart from the member subscription that follows in the success case. canWrite itself has a smaller awkwardness, a conditional whose other branch is the literal false, which is just a logical and written the long way.

For the events I want one private method that takes the finished ActionEvent, attaches the arguments and posts it. I considered passing the action constant and an optional to-do instead, so the method would construct the event too. That would need a null test for the tag on the close side, or a setTag(null) that does not happen today, and it would tie the signature to the type of the constants. Handing over the event keeps the one real difference, setTag(todo), in the click handler where it belongs.

For the detail I want a method that takes the to-do and a possibly null BinderFlow. The existing expression flow != null ? flow : todo already covers a missing flow, so the failure case and the direct case can both pass null. I prefer this to a method taking the already chosen object, because that would need a common parameter type for a flow and a to-do, and I would have to look up what the view declares. Keeping the conditional as the argument avoids the question.

One point deserves a check there. The two plain calls currently pass an AbsTodo, while the shared call passes the result of the conditional. If the view interface had several overloads of openTodoDetail, a different one could be selected. It probably has only one, since the present conditional already sends either kind of object through that name, but a glance at the interface settles it.

The condition in front of the flow request must stay as it is, including mView != null. It is tempting to drop that part once the opening method checks the view itself, but then a click with no view attached would start a fetch whose result nobody uses. With the condition kept, such a click falls into the plain else, where the shared method finds no view and does nothing. That matches today, when neither branch runs.

Take a BinderTodo clicked with a view and an interactor in place, where the flow request completes with null. The present lines evaluate flow != null as false and call mView.openTodoDetail(todo). Under the new lines onCompleted passes the to-do and null to the shared method, which evaluates the same conditional and opens the same to-do. If a flow does come back, both versions open the flow. If the request fails, both log the error code and message first and then open the to-do.

For the events, the click posts an open event tagged with the to-do and carrying 2 under "arg_start_from_tag"; closing posts a close event with 2 under the same key and sets no tag on it. After the change both still do precisely that, but the 2 comes from one line. Each call builds a fresh Bundle, so two events never share a mutable arguments object. The open event is also still posted before any detail is opened in the view, and that order matters to whoever listens.

The fetch block can move out of the click handler as well. Once the opening rule is shared, what remains there is a choice: wait for the flow, or open at once. Moving the request and its callback into a method of their own lets that choice read in a few lines, and the explanation that details live in the to-do's thread becomes the description of that method. The interactor field is read immediately after the condition has tested it, just as now.

onViewCreate has two independent jobs: subscribing to the binder's to-dos, with progress and error handling, and initialising the binder interactor so write access reaches the view. I want it to set mView and then call one method for each, in the present order. The view has to be assigned first, because a callback that arrives synchronously would otherwise find no view and skip its update. The large binder callback can stay in place as an anonymous class; pulling its empty methods into a base class would only shift many lines around.

For write access, the shared method reads canWrite() at the moment it is called, not earlier. That is important because the member update exists to report a role that may have changed since loading. With an interactor that answers true, the view receives true from both callbacks, as today. With no interactor, canWrite() gives false in the old form and in the new one. After a successful load the view is updated first and subscribeMembers(null) follows, so that order holds too.

I notice that onBinderLoadSuccess uses binderInteractor for the member subscription without testing it, whereas canWrite allows for it being null. I leave that alone, because altering it would change behaviour and this work should not. All the new methods are private, so callers gain nothing new to call: the fragment creates the presenter with its no-argument constructor and goes on doing so. The only compile-time concern is that none of the private names collides with an inherited method, which the compiler would report straight away.

Tests should pin the behaviour and ignore the structure. With a mocked view and interactor, a click on a BinderTodo should be checked for a returned flow, a null flow and an error, and again with the view cleared before the answer arrives, where nothing may be opened. Another to-do type should open without any fetch. Both events should carry 2 as the start tag, with the to-do set only on the open event. Finally, load success and a member update should each deliver the current canWrite() value to the view.

@@ -45,7 +45,7 @@
     @Override
     public boolean canWrite() {
         // Returns false before initialize or after cleanup, when no binder interactor exists.
-        return binderInteractor != null ? binderInteractor.canWrite() : false;
+        return binderInteractor != null && binderInteractor.canWrite();
     }
 
     @Override
@@ -75,37 +75,44 @@
         // 打开Todo
         ActionEvent event = new ActionEvent(ActionEvent.ACTION_OPEN_TODO_DETAIL);
         event.setTag(todo);
-        Bundle bundle = new Bundle();
-        // The close event in onTodoDetailClosed carries the same start tag.
-        bundle.putInt("arg_start_from_tag", 2);
-        event.setArguments(bundle);
-        BusProvider.getInstance().post(event);
+        postTodoDetailEvent(event);
 
         // Only a BinderTodo, with a view attached and a binder interactor present, waits for its
         // flow. Any other to-do is opened at once.
         if (mView != null && todo instanceof BinderTodo && binderInteractor != null) {
-            // A to-do's details (its checklist among them) are kept in its thread: the detail is
-            // opened on the to-do's flow, or on the to-do alone when the server has none for it.
-            binderInteractor.fetchFlow(todo, new Interactor.Callback<BinderFlow>() {
-                @Override
-                public void onCompleted(BinderFlow flow) {
-                    if (mView != null) {
-                        mView.openTodoDetail(flow != null ? flow : todo);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // On failure the detail still opens, on the to-do itself.
-                    Log.e(logTag, "fetchFlow: errorCode = {}, message = {}", errorCode, errorMsg);
-                    if (mView != null) {
-                        mView.openTodoDetail(todo);
-                    }
-                }
-            });
-        } else if (mView != null) {
-            // 打开Todo
-            mView.openTodoDetail(todo);
+            openDetailOnFlow(todo);
+        } else {
+            openDetailInView(todo, null);
+        }
+    }
+
+    /**
+     * A to-do's details (its checklist among them) are kept in its thread: the detail is opened on
+     * the to-do's flow, or on the to-do alone when the server has none for it.
+     */
+    private void openDetailOnFlow(final AbsTodo todo) {
+        binderInteractor.fetchFlow(todo, new Interactor.Callback<BinderFlow>() {
+            @Override
+            public void onCompleted(BinderFlow flow) {
+                openDetailInView(todo, flow);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // On failure the detail still opens, on the to-do itself.
+                Log.e(logTag, "fetchFlow: errorCode = {}, message = {}", errorCode, errorMsg);
+                openDetailInView(todo, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail on the flow, or on the to-do when flow is null. Does nothing when no view
+     * is attached.
+     */
+    private void openDetailInView(AbsTodo todo, BinderFlow flow) {
+        if (mView != null) {
+            mView.openTodoDetail(flow != null ? flow : todo);
         }
     }
 
@@ -113,8 +120,14 @@
     public void onTodoDetailClosed() {
         // 通知Binder，Board页面Todo Detail关闭
         ActionEvent event = new ActionEvent(ActionEvent.ACTION_CLOSE_TODO_DETAIL);
+        postTodoDetailEvent(event);
+    }
+
+    /**
+     * Posts a to-do detail event. Opening and closing carry the same start tag, set only here.
+     */
+    private void postTodoDetailEvent(ActionEvent event) {
         Bundle bundle = new Bundle();
-        // Same start tag as the open event posted by onTodoClicked.
         bundle.putInt("arg_start_from_tag", 2);
         event.setArguments(bundle);
         BusProvider.getInstance().post(event);
@@ -182,6 +195,11 @@
     @Override
     public void onViewCreate(final TodoListView view) {
         mView = view;
+        subscribeBinderTodos();
+        loadBinderAccess();
+    }
+
+    private void subscribeBinderTodos() {
         // The interactor receives a BinderObject holding only the binder id, and this presenter is
         // registered for change callbacks before subscribing.
         final BinderObject binderObject = new BinderObject();
@@ -206,15 +224,24 @@
                 showError(errorMsg);
             }
         });
-
+    }
+
+    /**
+     * Passes the current write access to the view, if one is attached.
+     */
+    private void pushWriteAccess() {
+        if (mView != null) {
+            mView.updateViewsAfterRoleChange(canWrite());
+        }
+    }
+
+    private void loadBinderAccess() {
         // Success and member updates both push the current write access to the view, and success
         // also starts the member subscription. All other binder events are ignored.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean success) {
-                if (mView != null) {
-                    mView.updateViewsAfterRoleChange(canWrite());
-                }
+                pushWriteAccess();
                 binderInteractor.subscribeMembers(null);
             }
 
@@ -224,9 +251,7 @@
 
             @Override
             public void onBinderMembersUpdated(List<BinderMember> members) {
-                if (mView != null) {
-                    mView.updateViewsAfterRoleChange(canWrite());
-                }
+                pushWriteAccess();
             }
 
             @Override
